The package section of the instalment plan detail page always shows its whole package list. When a plan carries many packages, the reader has to scroll past all of them to reach whatever follows, and cannot fold them away.

Let a page opt in to a foldable package section. There, tapping the row outside the list hides the packages and tapping again brings them back. Each section starts open and keeps its own state when the row is bound again; newly loaded data may start open again. Pages that do not opt in must behave exactly as they do today.

At the end of binding, the row hands the full `packageList` to the adapter, attaches the adapter to `rvContent` and executes the pending bindings. Nothing there decides whether the list is shown, so a section with two packages and a section with twenty are treated alike. The only thing a page can pass in is the fragment, through the single constructor, so a page has no way to ask for anything different either.

The need is a per-page choice plus a per-section state. The choice belongs in construction: a page decides once whether its package section folds. I add a second constructor taking a `collapsible` boolean and let the existing one delegate to it with `false`. A setter would also work, but then the choice could change after some rows are already bound, and a reused row could keep a click listener from the earlier mode. With a final field, every row bound by one delegate is in the same mode, and there is nothing to undo.

For the state, a single boolean in the delegate is tempting, but it would tie together all package sections on a page if there is ever more than one. Storing it on the view is worse, since a row view can be reused for another item. I key it on the `PackageInfoBean` instead, in a set of folded beans. The set compares by identity, so two sections with equal contents still fold separately, and I do not depend on how the model defines equality. The price is that a bean replaced by a reload stays referenced until the delegate itself goes away, which is small for a page-lived object. It also means a reload that creates new beans opens the section again, which is acceptable because the content may have changed.

For the tap target I use the root of the binding rather than a title view, because I would otherwise have to rely on a view id in the layout that this code does not use. A vertical `RecyclerView` with a layout manager handles its own touches, so taps on the packages should not reach the root and fold the section by accident. The one thing to check is whether the surrounding adapter or the layout already puts a click listener on that root, since a foldable page would replace it. Pages that do not opt in never reach that call.

Folding sets `rvContent` to `GONE`, not `INVISIBLE`, because the point is to give the space back. I apply it after `executePendingBindings()`, so that if the layout happens to bind the list's visibility, the fold state has the last word. The adapter is still filled and attached while folded, so unfolding only has to change visibility. The row height probably follows its content; if the layout fixes it, folding would leave a blank area, so that is worth a look on a device.

Take a bean with six packages. Under the present lines all six go to the adapter and the list's visibility is never touched. With the old constructor, `collapsible` is `false`, the new branch is skipped and the result is the same. With `true`, the first bind finds the bean absent from the set and sets `VISIBLE`. The first tap calls `remove`, which returns false, so the bean is added and the list becomes `GONE`. The second tap's `remove` returns true, nothing is added, and the list is `VISIBLE` again.

Rebinding is the case that matters most. If the six-package row is folded, scrolled away and bound again with the same bean, the set still contains it and the list comes up `GONE`. If that view is then reused for a different bean, the visibility is set explicitly to `VISIBLE` and the listener is replaced by one holding the new bean. That is why I set both values on each bind instead of only hiding.

A test should pin down that the one-argument constructor leaves the root without a new listener and the list visibility alone. For a foldable delegate it should check the open, folded, open sequence over two taps, that a fold survives a second bind of the same bean, and that folding one bean leaves another open even when the same view is reused. There is no visual hint that the section folds; an arrow would need a layout change, so a page opting in may want to add one there.

@@ -5,6 +5,8 @@
  * before touching the views.
  */
 package com.cylavik.nc.detail.subpage.instalmentplandetail.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,10 @@
 import common.core.adapter.recyclerview.ItemViewDelegate;
 import common.core.adapter.recyclerview.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 套餐信息模块
  */
@@ -32,8 +38,25 @@
      */
     private InstalmentPlanDetailFragment fragment;
 
+    /**
+     * Whether a tap on the row outside the package list folds and unfolds the list.
+     */
+    private final boolean collapsible;
+
+    /**
+     * The package infos whose list is folded, compared by identity so that each section keeps its
+     * own state across binds.
+     */
+    private final Set<FullPricePlanModel.PackageInfoBean> collapsedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FullPricePlanModel.PackageInfoBean, Boolean>());
+
     public PackageInfoDelegate(InstalmentPlanDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PackageInfoDelegate(InstalmentPlanDetailFragment fragment, boolean collapsible) {
         this.fragment = fragment;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -80,5 +103,26 @@
         }
         headerBinding.rvContent.setAdapter(packageAdapter);
         viewHolder.getBinding().executePendingBindings();
+        if (collapsible) {
+            bindCollapse(headerBinding, packageInfoBean);
+        }
+    }
+
+    private void bindCollapse(final HeaderBinding3 headerBinding, final FullPricePlanModel.PackageInfoBean info) {
+        // Set on every bind, because the holder may have shown another item before.
+        updateListVisibility(headerBinding, info);
+        headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedInfos.remove(info)) {
+                    collapsedInfos.add(info);
+                }
+                updateListVisibility(headerBinding, info);
+            }
+        });
+    }
+
+    private void updateListVisibility(HeaderBinding3 headerBinding, FullPricePlanModel.PackageInfoBean info) {
+        headerBinding.rvContent.setVisibility(collapsedInfos.contains(info) ? View.GONE : View.VISIBLE);
     }
 }
